The Rocky Peak tool picks every rock block with the same chance from its four palette slots. To make a mountain that is mostly one stone with a little of the others mixed in, a user has to fill several slots with the same block. There is no way to say "mostly stone, some andesite, a touch of cobble". Each palette slot should get an adjustable weight that sets how often it appears on the cliff faces. With the weights left alone, today's mix must stay exactly as it is, block for block, for the same seed.

Rock selection happens in `rockAt`. It hashes the column offset, the layer and the seed into a long `h`. It mixes the high bits down with `h ^ (h >>> 16)` and masks off the sign bit with `0x7fffffffL`. Then it takes the result modulo `this.rockPalette.length`. With four slots, each index comes up with roughly equal probability. The class comment says the aim is mixed stone, and for an even mix that works. The trouble is that the even split is the only mix on offer. The only way to bias it is to spend two or three of the four slots on one block, and then the options panel shows duplicate rows and leaves little room for variety.

The fix I want is a weight per slot, shown right under that slot's block picker in `renderExtraOptions`. I will store the weights as `int[][]` with one single-element array per slot, matching how `terraceSteps` is held as an `int[]`, because `ImGui.sliderInt` writes into a one-element array. The slider range is 0 to 10. That gives enough resolution for ratios like 6:2:1:1, and 0 lets a slot be switched off without clearing its block. Each label is "Rock N Weight", so it does not collide with the "Rock N" label that `BlockSlot.render` receives.

For the pick itself I will use a cumulative walk. I take the same mixed, sign-masked hash, reduce it modulo the total weight to get a roll, then step through the slots subtracting each weight until the roll goes negative. I prefer this to a precomputed lookup table because a table would have to be rebuilt whenever a slider moves. With four slots, walking the weights is trivially cheap even though `rockAt` runs for every placed rock block. The hash and the way it is mixed stay exactly as they are. Only the reduction step changes.

The key property is that the default mix must not shift. All four weights start at 1, so the total is 4, which equals `rockPalette.length`, and the roll equals the old index. The walk then lands on that same index. Take a mixed value of 10. Today 10 % 4 = 2, which picks slot 2 (the third rock). With default weights the roll is 2, slot 0 leaves 1, slot 1 leaves 0, slot 2 takes it to -1, so slot 2 is chosen again. Existing seeds therefore give the same speckle pattern as before, and anyone who never touches the sliders sees no difference.

With weights 6, 2, 1 and 1 the total is 10. A mixed value of 10 gives roll 0, and slot 0 wins at once. A mixed value of 7 gives roll 7: slot 0 leaves 1, and slot 1 takes it to -1, so slot 1 is picked. Across all rolls, slot 0 covers six of the ten outcomes. That is the "mostly stone" result the task asks for.

The edge case is every weight set to 0. Then the total is 0, the modulo would divide by zero, and there is no sensible weighted answer anyway. I will fall back to the old even pick, `mixed % rockPalette.length`, rather than forcing a single slot, so the mountain still looks like the same palette. The options panel will show a short line of text in that state so the user understands why the weights seem to have no effect. ImGui sliders can also be typed into with values outside their range, so I clamp each weight at 0 when reading it. A negative number could otherwise make the total smaller than the sum of the slots that actually win, or even negative.

The walk ends with a fallback return of the last slot. Given a positive total and non-negative weights, the loop always returns first, because the roll is strictly less than the sum of the weights. The trailing return only keeps the method total for the compiler and costs nothing.

Snow handling in `blockForLayer` is unaffected. It calls `rockAt` for every non-snow layer and only decides between snow and rock, so weighting flows through to both branches without touching that method. `columnHeight` and the terrace logic do not involve the palette at all.

I will also fix the comments the change makes inaccurate. The class comment says blocks are "speckled deterministically across the palette", which stays true but should mention the weighting. The Javadoc on `rockAt` should say the pick is weighted. The inline comment about masking the sign bit still applies, and I will extend it to cover the weight reduction. The weights are per-tool UI state like `terraceSteps`, so the registration in the integration class, `new RockyPeakMountainTool()`, needs no change and still works as before.

A test should check that, for a fixed seed and a grid of offsets, default weights give exactly the same block indices as the plain modulo. It should also check that a slot with weight 0 never appears while any other slot is positive, that all-zero weights match the even pick, and that a heavily weighted slot takes roughly its share of a large sample.

@@ -11,7 +11,8 @@
  * Angular peaks with a stepped profile and a varied rock palette. The height is
  * quantised into discrete terraces (a ziggurat / mesa look), giving flat plateaus
  * separated by short cliffs rather than a uniform cone. Blocks are speckled
- * deterministically across the palette so the cliff faces read as mixed stone.
+ * deterministically across the palette so the cliff faces read as mixed stone;
+ * each palette slot carries a weight that sets how often it is chosen.
  */
 @Environment(EnvType.CLIENT)
 public class RockyPeakMountainTool extends AbstractMountainTool {
@@ -25,6 +26,14 @@
             new BlockSlot(class_2246.field_10255.method_9564()),
     };
 
+    /** Relative pick weight per palette slot. Equal weights reproduce the plain even speckle. */
+    private final int[][] rockWeights = {
+            {1},
+            {1},
+            {1},
+            {1},
+    };
+
     @Override
     public String name() {
         return "Mountain: Rocky Peak";
@@ -36,6 +45,10 @@
         boolean changed = ImGui.sliderInt("Terrace Steps", this.terraceSteps, 1, 12);
         for (int i = 0; i < this.rockPalette.length; i++) {
             changed |= this.rockPalette[i].render("Rock " + (i + 1));
+            changed |= ImGui.sliderInt("Rock " + (i + 1) + " Weight", this.rockWeights[i], 0, 10);
+        }
+        if (totalRockWeight() <= 0) {
+            ImGui.text("All rock weights are 0; rocks are picked evenly.");
         }
         return changed;
     }
@@ -80,12 +93,38 @@
         return rockAt(dx, dz, dy);
     }
 
-    /** Deterministic palette pick from the position and seed. */
+    /** Deterministic, weighted palette pick from the position and seed. */
     private class_2680 rockAt(int dx, int dz, int dy) {
         long h = dx * 341873128712L + dz * 132897987541L + dy * 1013904223L + this.settings.seed[0];
-        // Masking the sign bit before the modulo keeps the index in range. The same position and
-        // seed always give the same stone.
-        int index = (int) (((h ^ (h >>> 16)) & 0x7fffffffL) % this.rockPalette.length);
-        return this.rockPalette[index].state();
+        // Masking the sign bit before the modulo keeps the roll in range. The same position,
+        // seed and weights always give the same stone.
+        long mixed = (h ^ (h >>> 16)) & 0x7fffffffL;
+        int total = totalRockWeight();
+        if (total <= 0) {
+            // With every weight at zero there is nothing to weigh, so fall back to an even pick.
+            return this.rockPalette[(int) (mixed % this.rockPalette.length)].state();
+        }
+        // Walk the cumulative weights. With all weights at 1 this matches a plain modulo pick.
+        int roll = (int) (mixed % total);
+        for (int i = 0; i < this.rockPalette.length; i++) {
+            roll -= weightOf(i);
+            if (roll < 0) {
+                return this.rockPalette[i].state();
+            }
+        }
+        return this.rockPalette[this.rockPalette.length - 1].state();
+    }
+
+    /** Weight of one palette slot, never negative even if a value was typed past the slider range. */
+    private int weightOf(int i) {
+        return Math.max(0, this.rockWeights[i][0]);
+    }
+
+    private int totalRockWeight() {
+        int total = 0;
+        for (int i = 0; i < this.rockPalette.length; i++) {
+            total += weightOf(i);
+        }
+        return total;
     }
 }
